When a fetched campaign response defines more than 50 distinct contextual trigger events, the app logs that it is limiting them to 50 but then registers every one. The warning is false and the limit is never enforced. At most 50 event names should be registered, and the debug message should list only those. A campaign with a very long trigger list must not crowd out the others: the places should be shared across campaigns in response order, the same way for the same response. Responses with 50 or fewer names must still register all of them, though their logged order may change.

The fault sits in the branch of accept that handles a FetchEligibleCampaignsResponse. It walks every campaign and every trigger, puts each non-empty event name into a set, and compares the size of that set with 50. When the size is larger it writes a warning that ends in "limiting to 50". Nothing after that shortens the set. The same eventNames goes into the debug message and then into contextualTriggers.store.update, so the limit exists only as text.

This matters in two ways. Whoever reads the warning believes that the surplus has been cut, and the next debug line contradicts it by printing every name. Beyond that, the store gets more names than this code says it should. I infer from the wording that 50 is the number the trigger store, or whatever listens behind it, is meant to cope with. What it does with a larger set still has to be checked, but the promise made here is broken either way.

The smallest repair would be to stop adding names once the set holds 50. I don't want that, because the warning depends on knowing that there were more than 50. A set that stops at 50 can never satisfy a size comparison of greater than 50, so the warning would vanish along with the surplus. The full collection has to come first, then the comparison, then the cut.

The next question is which 50 names survive. The present set is a HashSet, whose iteration order follows hash codes and table size, not the response. Taking the first 50 from it would keep a selection nobody could explain from the campaign data, and adding one unrelated name could change which others are kept. I want the order to come from the response itself, so the sets involved in the selection become LinkedHashSet.

Plain response order is still not good enough. Suppose the first campaign lists 60 trigger events and the second lists only checkout. Keeping the first 50 in reading order spends every place on the first campaign, and checkout is never registered. The second campaign then probably never shows from its trigger, even though it asked for a single event. Today it is at least registered, so a naive cut would turn a misleading log line into a campaign that silently stops working.

So I share the places by taking turns. Each campaign's names are read into their own ordered set, and then passes are made over all campaigns, each giving its next name per pass. A campaign that has run out is dropped from the rotation. The result is one ordered set in which every campaign's first trigger comes before any campaign's second one, unless that name was already brought in by somebody else. Cutting this set at 50 takes from the long lists first.

With that example, the present lines collect 61 names, print the warning and pass all 61 to the store. Under the new lines the order begins e1, checkout, e2, e3 and carries on through the first campaign. The set still has 61 entries when it is compared, so the warning still appears. The cut then leaves checkout together with e1 to e49, which makes 50, and e50 to e60 are the eleven that go.

A small response shows what must not move. Take three campaigns with the triggers open and buy, then open alone, then an empty name and share. The present lines end up with open, buy and share. The new lines take open from the first campaign, meet open again from the second, take share from the third, and add buy on the second pass. The same three names reach the store without a warning, only in the order open, share, buy.

That example also settles how a shared name counts. When a campaign's turn produces a name that is already in the set, the add does nothing and the turn is spent. I think that is right, because the campaign is already covered by that event and needs no extra place in that round. Skipping ahead to its next unused name would favour campaigns that overlap with others, and it would make the loop harder to follow.

There is one case that sharing cannot rescue. If more than 50 campaigns each have a different first event, the first pass alone fills all the places, and the campaigns that come later in the response get nothing unless an event of theirs is already kept. Some must lose once the limit is real, and response order is the only ranking this branch has at hand. I would not invent a priority here; if campaigns carry one, using it is a separate decision.

The boundary stays where it is. The comparison is strictly greater than, so exactly 50 distinct names pass whole and silently, while 51 names warn and lose one. The number now appears in the comparison, the message and the cut, so I give it one named constant and build the message from it. The text that comes out is unchanged. An empty response yields no iterators, the loop ends at once, and an empty set is passed on, as happens now.

The filter for names keeps its meaning. TextUtils.isEmpty still rejects null and empty names, only now while a single campaign is being read, so an empty name never uses up a turn. I read campaigns and triggers only through for-each loops, as the present code does, and therefore assume nothing about the collection types behind getCampaigns and getTriggers. The debug call and the update keep using eventNames, which by then refers to the shortened set.

Elsewhere in the program this class is built with kind 2 or 0 as an error callback, and with 0 to filter a campaign. None of those goes through the trigger branch, so they are untouched. The visible changes are limited to responses above 50 names, plus the order in which names are printed for smaller ones. The store still gets a mutable Set of strings, so the call to update needs no change.

A test should pin the limit and the sharing separately. One case gives a campaign 60 events and a second campaign one event, then asserts that the store gets 50 names including the second campaign's. Another uses exactly 50 names and expects all of them with no warning, and a third uses 51 and expects the warning and 50 names. Running the first case twice and comparing the sets would guard the selection against becoming arbitrary. The comments on the class and beside the update also need to speak of kept names.

@@ -4,8 +4,9 @@
  * use an RxJava pipeline over cached impressions to decide whether a non-test in-app campaign was
  * already seen. They also clear dropped-event counts, group event metadata rows by event id,
  * forward task failures to a Maybe emitter, and cancel a scheduled future. accept resets cached
- * campaign state or refreshes contextual triggers. The same kind value means different things in
- * different methods, so kind only has meaning together with the method called.
+ * campaign state or refreshes contextual triggers, registering no more than 50 event names and
+ * sharing them between campaigns. The same kind value means different things in different methods,
+ * so kind only has meaning together with the method called.
  */
 package app.events;
 
@@ -24,13 +25,23 @@
 import app.dispatch.ImpressionCache;
 import app.dispatch.SeenMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 public final class EventDispatcher implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, EventStore.Query, io.reactivex.functions.Function, com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnCompleteListener, java.util.function.BiConsumer, io.reactivex.functions.Consumer {
+    /**
+     * The largest number of analytics event names that are registered as contextual triggers for
+     * one campaign response.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     /**
      * Its meaning depends on the method: in execute 0 cleans up, 1 resets metrics and any other
      * value reschedules; in apply 3 and 4 work on the database and any other value filters
@@ -192,6 +203,55 @@
         ((ScheduledFuture) target).cancel(false);
     }
 
+    /**
+     * Reads the names of the analytics events that trigger one campaign, in trigger order.
+     * TextUtils.isEmpty skips both null and empty names, and a repeated name is kept once.
+     */
+    private static Set<String> readEventNames(campaigns.Campaign campaign) {
+        Set<String> names = new LinkedHashSet<>();
+        for (analytics.Trigger trigger : campaign.getTriggers()) {
+            String name = trigger.getEvent().getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Merges the names of all campaigns by taking turns: every pass takes the next name of each
+     * campaign, so the first names of all campaigns come before the second name of any. A name that
+     * is already present still uses up the turn. The given list is emptied on the way.
+     */
+    private static Set<String> interleave(List<Iterator<String>> pending) {
+        Set<String> merged = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Iterator<Iterator<String>> pass = pending.iterator();
+            while (pass.hasNext()) {
+                Iterator<String> names = pass.next();
+                if (names.hasNext()) {
+                    merged.add(names.next());
+                } else {
+                    // this campaign has no names left
+                    pass.remove();
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Copies at most limit names, in the iteration order of the given set. */
+    private static Set<String> firstNames(Set<String> names, int limit) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(name);
+        }
+        return kept;
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
@@ -209,27 +269,29 @@
             case 1:
                 ContextualTriggers contextualTriggers = ((ContextualTriggers) target);
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse response = (com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse) value;
+                // Each campaign's names are read separately, so that the limit below is shared
+                // between campaigns instead of being used up by the first ones.
+                List<Iterator<String>> pending = new ArrayList<>();
+                for (campaigns.Campaign campaign : response.getCampaigns()) {
+                    pending.add(readEventNames(campaign).iterator());
+                }
+
                 // The set keeps each event name once even when several campaigns or triggers share
-                // it; TextUtils.isEmpty skips both null and empty names.
-                Set<String> eventNames = new HashSet<>();
-
-                for (campaigns.Campaign campaign : response.getCampaigns()) {
-                    for (analytics.Trigger trigger : campaign.getTriggers()) {
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            eventNames.add(trigger.getEvent().getName());
-                        }
-                    }
-                }
-
-                // The warning fires once 51 or more distinct names have been collected.
-                if (eventNames.size() > 50) {
-                    android.util.Log.w("FIAM.Headless", "Too many contextual triggers defined - limiting to 50");
+                // it.
+                Set<String> eventNames = interleave(pending);
+
+                // The warning fires once 51 or more distinct names have been collected, and only
+                // the first 50 of them are kept.
+                if (eventNames.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    android.util.Log.w("FIAM.Headless",
+                            "Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    eventNames = firstNames(eventNames, MAX_CONTEXTUAL_TRIGGERS);
                 }
 
                 android.util.Log.d("FIAM.Headless",
                         "Updating contextual triggers for the following analytics events: " + eventNames);
 
-                // The trigger store is updated with the collected names after they are logged.
+                // The trigger store is updated with the kept names after they are logged.
                 contextualTriggers.store.update(eventNames);
                 break;
         }
